The top-up application always opens with the workflow status rows locked: no inserting, removing, duplicating or editing lines. That is right for everyday use, because the workflow writes those rows itself. There is no way, though, to open the same document with the status rows left as the app configuration sets them up. That would let a supervisor correct or clear the rows of a stuck workflow without a second copy of the application. The locked behaviour must stay the default for everyone who opens it today. The chosen mode should also be readable from the application.

Today the no-argument constructor does everything in one go. It builds the master block for Pptopupmas and the sub-block for WfStatus loaded through WfStatusDBT, and links them. It wraps them in a Document and adds the applicationHome as a value context. It builds the view from ConfigUtility.loadAppConfig. Then it makes four unconditional calls on DocumentViewBuilder. These turn off the insert, remove and duplicate line actions on wfStatusBlock and mark it as a read-only line block. The comment above them gives the reason: the workflow writes its rows itself, so here they are only shown. The header comment of the file says the same thing in prose.

That reason holds for normal users. But it is baked in with no way around it. When a workflow gets stuck, whoever has to repair the status rows cannot use this application for it. The lock does not come from the configuration. It is applied after the view is built, so the app config alone cannot undo it. What is missing is a choice, made when the application is created, about whether those four calls happen.

I want the choice at construction time because the calls act on documentView while it is being built inside the constructor. A setter called later would either come too late for the calls to happen at all, or would need a way to re-enable actions on the view. I only see the disabling side of DocumentViewBuilder used here, so I do not want to rely on anything else. A constructor parameter keeps the logic exactly where it is now. The four calls simply move inside a condition.

The plan is to add a constructor PPTOPUP(boolean workflowLinesLocked) that holds the current body. It first stores the flag in a new final field and then runs the existing setup unchanged. The four DocumentViewBuilder calls go inside if (workflowLinesLocked). The existing no-argument constructor becomes this(true), so any code that creates the application as new PPTOPUP() gets exactly what it gets today. The test creates it that way, casts getApplicationView() to DocumentView, and takes getBlocks()[0] and getBlocks()[1]. None of that changes: the view is still the one DocumentViewBuilder returns, and getBlocks still lists the master block first and the status block second.

One detail to check is the comment about field initializers. The no-argument constructor now delegates with this(true). So the instance initializer for applicationHome does not run in it. It runs in the boolean constructor, right after the implicit super call and before its body. The comment sits inside that boolean constructor and is still true there, so it stays as it is. Every final field, including the new flag, is assigned exactly once on the single path through the boolean constructor, which the compiler checks.

I also want the mode to be visible from outside. That way the framework or a test can tell which kind of instance it holds without poking at the view. A small isWorkflowLinesLocked getter that returns the stored flag does that. It is the only new public member besides the constructor. I am not adding separate getters for the two blocks: getBlocks already serves that role, and adding them would be a different change.

Comments need mending in three places. The file header currently says the constructor "then locks the status block", which becomes conditional. The class javadoc should mention that the workflow rows are read-only by default and can be opened editable. The comment above the lock calls should say the rows are only shown by default, and that a caller repairing them by hand opens the application unlocked. The field gets a short javadoc in the style of the one on applicationHome.

Now two examples. With new PPTOPUP(), the flag is true. All four calls run as before, so wfStatusBlock has no insert, remove or duplicate action and is a read-only line block; isWorkflowLinesLocked() returns true. With new PPTOPUP(false), the blocks, document, value context and view are built the same way, but none of the four calls is made. The status lines then have whatever actions and editability the loaded app config and DocumentViewBuilder give by default, which is probably all actions available and editable. isWorkflowLinesLocked() returns false. getBlocks() returns the same two blocks in the same order in both cases, and close behaves the same.

Edge cases are few. The flag is a primitive, so there is no null case. Passing true explicitly is the same as the default constructor. Whether the framework loads applications reflectively through a no-argument constructor still has to be checked. That is probably why the no-argument constructor must stay public and keep its behaviour, and it does. Saving edited WfStatus rows goes through WfStatusDBT, which I am not touching. Whether that class accepts writes is a matter for the repair use case, not for this class. I also leave close, getApplicationHome and getApplicationView as they are.

A test should pin down both modes. For the default instance, it should check that isWorkflowLinesLocked() is true and that the status block on the DocumentView is read-only with its line actions off, as it is today. For new PPTOPUP(false), it should check that the flag is false and that the status block is not marked read-only. In both cases getBlocks()[0] and getBlocks()[1] should still be the master and status blocks, so the existing test keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets up a two-level top-up document: top-up master rows (Pptopupmas), each with its workflow
  * status rows (WfStatus) as a sub-block loaded through WfStatusDBT. The constructor links the
- * blocks, builds the view from the app config, and then locks the status block against insert,
- * remove, duplicate and editing. The framework reads the home, view and blocks through the
- * getters, and close cleans up the view.
+ * blocks, builds the view from the app config, and then, unless the caller asks for editable
+ * workflow rows, locks the status block against insert, remove, duplicate and editing. The
+ * framework reads the home, view and blocks through the getters, and close cleans up the view.
  */
 package com.solrolin.app.pptopup;
 
@@ -22,11 +22,28 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Top-up documents, each with the rows of its workflow.
+ * Top-up documents, each with the rows of its workflow. The workflow rows are read-only by
+ * default; the application can also be opened with them left editable, for repairing them by hand.
  */
 public class PPTOPUP extends AbstractApplication {
 
+    /**
+     * Opens the application with the workflow status rows locked, as the workflow writes them
+     * itself.
+     */
     public PPTOPUP() {
+        this(true);
+    }
+
+    /**
+     * Opens the application, locking the workflow status rows against insert, remove, duplicate
+     * and editing when workflowLinesLocked is true and leaving them as the app config sets them up
+     * when it is false.
+     *
+     * @param workflowLinesLocked whether the workflow status rows are shown read-only
+     */
+    public PPTOPUP(boolean workflowLinesLocked) {
+        this.workflowLinesLocked = workflowLinesLocked;
         pptopupmasBlock = new Block<Pptopupmas>(Pptopupmas.class, null);
         wfStatusBlock = new Block<WfStatus>(WfStatus.class, WfStatusDBT.class);
         pptopupmasBlock.addSubBlock(wfStatusBlock);
@@ -38,11 +55,23 @@
         document.addValueContext(applicationHome);
         documentView = DocumentViewBuilder.buildDocumentView(document, ConfigUtility.loadAppConfig(this, true));
 
-        // The workflow writes its rows itself; here they are only shown.
-        DocumentViewBuilder.setInsertLineActionAvailable(documentView, wfStatusBlock, false);
-        DocumentViewBuilder.setRemoveLineActionAvailable(documentView, wfStatusBlock, false);
-        DocumentViewBuilder.setDuplicateLineActionAvailable(documentView, wfStatusBlock, false);
-        DocumentViewBuilder.setReadOnlyLineBlocks(documentView, wfStatusBlock);
+        // The workflow writes its rows itself; by default they are only shown here. A caller that
+        // repairs workflow rows by hand opens the application with them unlocked.
+        if (workflowLinesLocked) {
+            DocumentViewBuilder.setInsertLineActionAvailable(documentView, wfStatusBlock, false);
+            DocumentViewBuilder.setRemoveLineActionAvailable(documentView, wfStatusBlock, false);
+            DocumentViewBuilder.setDuplicateLineActionAvailable(documentView, wfStatusBlock, false);
+            DocumentViewBuilder.setReadOnlyLineBlocks(documentView, wfStatusBlock);
+        }
+    }
+
+    /**
+     * Tells whether this application shows the workflow status rows read-only.
+     *
+     * @return true when the rows are locked, which is the default
+     */
+    public boolean isWorkflowLinesLocked() {
+        return workflowLinesLocked;
     }
 
     @Override
@@ -86,4 +115,8 @@
     private final Block wfStatusBlock;
     private final Document document;
     private final View documentView;
+    /**
+     * Whether the workflow status rows are locked against insert, remove, duplicate and editing.
+     */
+    private final boolean workflowLinesLocked;
 }
